Pausing the request tracker stops only requests that are still running. Finished requests keep their loaded images for the whole pause, so an app that goes to the background or runs short of memory cannot have them released and brought back later. Add a public `pauseAllRequests()` that pauses the tracker and also clears finished requests, with the usual resume loading them again. `pauseRequests()` must go on leaving finished requests alone. A request should also be held for resume only once, however often it is cleared during a pause, so that no surplus reference keeps it alive.

The pause loop sets `isPaused` and then looks at every tracked request, but its only test is `request.isRunning()`. A request that has finished fails that test, so it is neither cleared nor put into `pendingRequests`. For a short pause, such as during a fast scroll, that is right: finished images should stay on screen. For a long pause it means every loaded image stays held, and the tracker offers no way to ask for more.

Resuming already does most of what a stronger pause needs. It begins each tracked request that is neither complete nor running. If a finished request is cleared during the pause and `isComplete()` then returns false, as I expect from a cleared request, resume starts it again with no new condition. So the missing piece is on the pause side, and in the resume loop only the comment needs to say that these requests are included.

I want `pauseRequests()` to keep its exact meaning, because existing callers probably rely on finished images staying visible. A separate public method is therefore safer than widening the present test. Both can delegate to one private overload with a boolean, so the flag and the loop stand in one place. Calling `clearRequests()` before pausing is no substitute: as its name suggests, it probably drops the requests from tracking, and then resume would have nothing to start.

Take two tracked requests, A with `isComplete()` true and `isRunning()` false, and B with the values reversed. Under the present lines a pause clears B and leaves `pendingRequests` holding just B, while A keeps its image. With the new code `pauseRequests()` gives the same result, since the boolean is false and the second half of the condition cannot hold. `pauseAllRequests()` clears both and parks both. On resume, A and B are each neither complete nor running, so both begin.

The stronger pause also makes an existing wrinkle more common. When `restartRequests()` runs while the tracker is paused, it clears each request that is neither complete nor cancelled and adds it to the list, without asking whether it is there already. Suppose A has been parked and reports false for both checks: the present lines then leave A in the list twice. Whether a cleared request counts as cancelled depends on the `Request` implementation, so I would not rely on that check to prevent it. Removing a request probably takes out one list entry, which would leave a second strong reference to something the caller has let go.

For that reason I want the clear-and-hold step in one private helper, used by adding while paused, by both pauses and by a restart while paused. It always clears the request, as each of those places does now, and adds it only if the list does not contain it. In the example above A then stays at one entry. The lookup is linear, which is acceptable for the number of image requests one screen has. Turning the list into a set would also work, but it changes the field's type for little gain.

The two pauses also have to combine sensibly. Calling `pauseAllRequests()` after `pauseRequests()` finds the finished requests still complete and clears them, so the pause gets stronger. The reverse order changes nothing for requests already cleared, because they are no longer running, and it does not bring finished images back early. A restart outside a pause must still clear first and then begin, and I keep that order.

Tests should pin down that `pauseRequests()` never clears a complete request, that `pauseAllRequests()` clears complete and running ones alike, and that resume begins both. A request that has failed, neither running nor complete, should be left untouched by either pause. One more case should restart during a pause with a request that reports itself as not cancelled, remove it, and check that the tracker no longer holds it. The fake request has to drop its complete state in `clear()`, since the reload rests on that.

@@ -2,7 +2,10 @@
  * Tracks image-load requests and begins, clears or restarts them as a group, following a paused
  * flag. requests holds every added request weakly, so requests no longer referenced elsewhere drop
  * out. pendingRequests holds strong references to requests cleared during a pause so that they
- * survive until resume. Loops go over a copy of requests, because removal and garbage collection
+ * survive until resume, and holds each of them once. A pause comes in two strengths:
+ * pauseRequests stops only the requests in progress, while pauseAllRequests also gives up the
+ * finished ones, which then load again on resume.
+ * Loops go over a copy of requests, because removal and garbage collection
  * can change the weak set.
  */
 package dark;
@@ -28,8 +31,7 @@
         }
         // While the tracker is paused, a new request is not started; it is cleared and parked in
         // pendingRequests.
-        request.clear();
-        this.pendingRequests.add(request);
+        park(request);
     }
 
     public boolean removeRequest(Request request) {
@@ -56,21 +58,42 @@
         return isFound;
     }
 
+    /** Stops the requests in progress. Finished requests keep what they have loaded. */
     public void pauseRequests() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Stops the requests in progress and clears the finished ones too, so that what they loaded
+     * can be released. resumeRequests starts all of them again.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         this.isPaused = true;
         for (Request request : CollectionUtils.copyOf(this.requests)) {
-            if (request.isRunning()) {
-                request.clear();
-                this.pendingRequests.add(request);
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
+                park(request);
             }
+        }
+    }
+
+    /** Clears a request and holds it until resume, without adding it to the list twice. */
+    private void park(Request request) {
+        request.clear();
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
         }
     }
 
     public void resumeRequests() {
         this.isPaused = false;
         for (Request request : CollectionUtils.copyOf(this.requests)) {
-            // Only requests that are neither complete nor running are begun. After that the
-            // pending list is dropped, since those requests are live again.
+            // Only requests that are neither complete nor running are begun. That takes in the
+            // ones given up by pauseAllRequests, since a cleared request is no longer complete.
+            // After that the pending list is dropped, since those requests are live again.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -91,11 +114,11 @@
             // Complete or cancelled requests are left alone. Every other request is cleared and
             // then either begun now or parked until resume.
             if (!request.isComplete() && !request.isCancelled()) {
-                request.clear();
                 if (!this.isPaused) {
+                    request.clear();
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    park(request);
                 }
             }
         }
